On the profile page, tapping the fan count and tapping the follow count run two near-identical blocks that differ only in the list type and the toast text. A change to who may open these lists, or to the login fallback, has to be made twice and can drift apart. Keep that rule in one place, with both taps behaving exactly as they do today.

The click handler has one case for fans_panel and one for attention_panel, and each carries the whole decision. If someone is logged in and mScoreRole is loaded, SocialActivity opens with a type, the page's uid and the gender from the profile. Otherwise a toast appears when userInfo is set, and LoginActivity opens when it is not. Laid side by side, the blocks differ in exactly two values: type 1 against type 2, and a toast ending in 粉丝 against one ending in 关注. The comment in the second case even says it follows the same rules as the fans panel, so the file relies on a reader to keep the copies equal.

I want one private method, openSocialList, that takes those two values and owns the decision, leaving each case with a single call. I pass the complete toast text instead of assembling it from a shared prefix, because whole sentences stay searchable and the wording cannot shift by accident. Deriving the text from the type inside the method would only bring a second branch back. Letting the two cases fall through to shared code and testing the view id again has the same drawback.

The fallback is also written as two separate tests, userInfo and then its negation. Nothing between them assigns the flag, so exactly one of them applies on any tap. An if, else if, else chain says that directly and makes the three outcomes easy to see: open the list, show the toast, or go to login.

Two taps show that the results hold. With nobody logged in and userInfo true, a tap on the fan count today skips the first condition and shows "需要登录才能查看别人的粉丝"; the new method receives type 1 and that same text, and reaches the same toast through its middle branch. With a login, a loaded profile and a page uid of 42, a tap on the follow count today opens SocialActivity with type 2, uid 42 and the profile's gender; the new call passes 2 and the extras come out the same. One oddity also survives: a logged-in user whose profile is still missing gets the login toast or the login screen, depending on userInfo. That may deserve its own decision, but altering it here would mix a behaviour change into a cleanup.

The method is private and onClick keeps its shape, so nothing that instantiates this fragment or reads its adapter is affected. A test should pin down the three outcomes for both panels: the type extra when the list opens, the exact toast text for each panel when userInfo is set without a login, and the login redirect when it is not set. Swapped arguments between the two calls are the most likely slip, so checking the type and the text per panel matters most.

@@ -692,32 +692,10 @@
                 setAttention(1);
                 break;
             case R.id.fans_panel: // 粉丝列表
-                // Needs a login and a loaded profile. The list screen gets the page's uid and the
-                // profile's gender.
-                if (mAm.isLogined() && mScoreRole != null) {
-                    ((BaseActivity) getActivity()).redirect(SocialActivity.class, "type", 1, "uid", userId, "sexInteger", mScoreRole.user.gender);
-                } else {
-                    // With userInfo set, a toast is shown instead of the login redirect.
-                    if (userInfo) {
-                        ((BaseActivity) getActivity()).showToastInfo("需要登录才能查看别人的粉丝");
-                    }
-                    if (!userInfo) {
-                        ((BaseActivity) getActivity()).redirect(LoginActivity.class);
-                    }
-                }
+                openSocialList(1, "需要登录才能查看别人的粉丝");
                 break;
             case R.id.attention_panel: // 我关注的人
-                // Same rules as the fans panel, but with type 2.
-                if (mAm.isLogined() && mScoreRole != null) {
-                    ((BaseActivity) getActivity()).redirect(SocialActivity.class, "type", 2, "uid", userId, "sexInteger", mScoreRole.user.gender);
-                } else {
-                    if (userInfo) {
-                        ((BaseActivity) getActivity()).showToastInfo("需要登录才能查看别人的关注");
-                    }
-                    if (!userInfo) {
-                        ((BaseActivity) getActivity()).redirect(LoginActivity.class);
-                    }
-                }
+                openSocialList(2, "需要登录才能查看别人的关注");
                 break;
             case R.id.trip_panel: // 旅程列表
                 // Evaluated as (no login and no userInfo) or no profile. For example, a logged-in
@@ -773,6 +751,22 @@
         mPm.submit(action);
     }
 
+    /**
+     * Opens the fan list (type 1) or the follow list (type 2) of the page's user. Needs a login
+     * and a loaded profile; otherwise loginTip is shown when userInfo is set, and the login screen
+     * opens when it is not.
+     */
+    private void openSocialList(int type, String loginTip) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (mAm.isLogined() && mScoreRole != null) {
+            activity.redirect(SocialActivity.class, "type", type, "uid", userId, "sexInteger", mScoreRole.user.gender);
+        } else if (userInfo) {
+            activity.showToastInfo(loginTip);
+        } else {
+            activity.redirect(LoginActivity.class);
+        }
+    }
+
     public class MessageEntry {
         @Expose
         public ArrayList<MessageItem> msgs;
